In the question-and-answer row binder, setData installs one of two anonymous click listeners that are copies of each other. Both build the same analytics map, log the same event, look up the same router and start the answer list. They differ only in whether the question content or an empty string is forwarded. Any future change to the tap behaviour (the event id, the extras, the start call) has to be made twice and kept in step by hand. The row should have one definition of what a tap does, with exactly the same behaviour as today for both the answered and unanswered cases.

Today setData ends with an if/else on whether the item has a non-empty answer. Each arm sets answerContentTv's text and then calls root.setOnClickListener with a fresh anonymous View.OnClickListener. The two onClick bodies match line for line except for the third argument to createMovieAnswerListIntent. The no-answer arm passes "" and the answered arm passes movieAskAndAnswer.question.content. The duplication is the weakness. The analytics key "b_u3wxm0jl", the "movieId" entry, the two MovieServiceLoader lookups and the RouterUtils.safeStartActivity call all appear twice. The comment about question.user being dereferenced at tap time sits in one copy only, though it is just as true of the other.

I want a single private factory on QAnswerContent that returns the listener. setData then calls it from both arms. The open question is what the factory should take to tell the arms apart. The obvious parameter is the string to forward. But that would read question.content when the row is bound, whereas the current answered listener reads movieAskAndAnswer.question.content when the row is tapped. If the model object is changed between bind and tap, that would quietly alter what gets forwarded. To keep behaviour identical, I pass a boolean that says whether the item has an answer. The listener then picks question.content or "" inside onClick, as late as it does now. Both parameters are final so the anonymous class can capture them, which matches the pre-lambda style the file already uses.

I keep the if/else in setData and do not fold it into a computed flag. The arms still differ in what they set on answerContentTv: the fixed prompt text versus the answer content. Keeping the branch keeps that part readable, and each arm now ends in a one-line call passing false or true. The condition itself is untouched, so a null answer and an answer with empty content still count as having no answer.

Nothing changes for callers. createContentView, setData and setLineVisible keep their signatures, and the block that builds this view still constructs it, adds the inflated view, hides the line and calls setData. The listener still uses the context captured in the constructor for service lookup and for starting the activity. The early return for a null item or null question still happens before any listener is installed, so a stale listener from an earlier bind stays in place there, as it does today. The question.user dereference stays inside onClick. A null user still fails on tap, not on bind, and the existing comment moves into the factory along with the code it describes.

Two comments need to follow the code. The file header says setData installs "one of two click listeners" that happen to do the same things. After the change there is one listener built in one place, differing only in the forwarded content, so I reword that sentence. The comment above the branch, saying the no-answer listener passes "" as the question content, stays true as written. I also give the factory a short doc comment naming the event it logs and how the flag picks the forwarded content.

As an example, take a question with id 42, movieId 7 and content "好看吗", with no answer. Today the row shows "快来写第一个回答吧". A tap logs b_u3wxm0jl with {movieId=7} and calls createMovieAnswerListIntent(7, 42, "", avatar). With the shared factory and hasAnswer false, it makes exactly the same calls. Give the same question an answer with content "很好". Today the tap calls createMovieAnswerListIntent(7, 42, "好看吗", avatar). With hasAnswer true, the factory reads question.content at tap time and makes the same call.

A test should bind both kinds of item, perform a click on the returned root and check three things: the analytics client got "b_u3wxm0jl" with the movie id, the router got "" for the unanswered item and the question content for the answered one, and safeStartActivity was called with the router's intent. Another worthwhile check is that changing question.content after binding an answered item still forwards the new value. That pins the tap-time read I am deliberately keeping.

This stays a pure refactor. No strings, keys, intents or visibility rules change, and the only new member is private.

@@ -2,9 +2,9 @@
  * Binds one question-and-answer item into an inflated row and makes the whole row open the movie's
  * answer list when tapped. createContentView has to run before setData, because setData uses root
  * and the cached TextViews without null checks. setData reads the answer count from the
- * DataSyncClient cache, keyed by question id. It then installs one of two click listeners. Both
- * listeners log the same analytics event and build the same intent, except that the question
- * content is passed as an empty string when there is no answer to show.
+ * DataSyncClient cache, keyed by question id. It then installs a click listener built in one
+ * place, which logs the analytics event and builds the answer-list intent; the question content
+ * is passed as an empty string when there is no answer to show.
  */
 package com.drarevel.android.presentation.qanswer.view;
 
@@ -85,37 +85,34 @@
         // listener passes "" as the question content.
         if (movieAskAndAnswer.answer == null || TextUtils.isEmpty(movieAskAndAnswer.answer.content)) {
             answerContentTv.setText("快来写第一个回答吧");
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, Object> valChannel = new HashMap<>();
-                    valChannel.put("movieId", movieAskAndAnswer.question.movieId);
-                    IAnalyseClient iAnalyseClient = MovieServiceLoader.getService(context, IAnalyseClient.class);
-                    iAnalyseClient.logMge("b_u3wxm0jl", valChannel);
-                    QARouter qaRouter = MovieServiceLoader.getService(context, QARouter.class);
-                    // question.user is dereferenced here at click time, while setData only checks
-                    // question, so a null user fails on tap rather than on bind.
-                    Intent intent = qaRouter.createMovieAnswerListIntent(movieAskAndAnswer.question.movieId, movieAskAndAnswer.question.id, "", movieAskAndAnswer.question.user.getAvatarurl());
-                    RouterUtils.safeStartActivity(context, intent);
-                }
-            });
+            root.setOnClickListener(createAnswerListClickListener(movieAskAndAnswer, false));
         } else {
             answerContentTv.setText(movieAskAndAnswer.answer.content);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, Object> valChannel = new HashMap<>();
-                    valChannel.put("movieId", movieAskAndAnswer.question.movieId);
-                    IAnalyseClient iAnalyseClient = MovieServiceLoader.getService(context, IAnalyseClient.class);
-                    iAnalyseClient.logMge("b_u3wxm0jl", valChannel);
-                    QARouter qaRouter = MovieServiceLoader.getService(context, QARouter.class);
-                    // Identical to the no-answer branch except that question.content is forwarded
-                    // to the answer list.
-                    Intent intent = qaRouter.createMovieAnswerListIntent(movieAskAndAnswer.question.movieId, movieAskAndAnswer.question.id, movieAskAndAnswer.question.content, movieAskAndAnswer.question.user.getAvatarurl());
-                    RouterUtils.safeStartActivity(context, intent);
-                }
-            });
+            root.setOnClickListener(createAnswerListClickListener(movieAskAndAnswer, true));
         }
+    }
+
+    /**
+     * Builds the row's tap listener: logs b_u3wxm0jl with the movie id and opens the answer list.
+     * When hasAnswer is true, question.content is read at tap time and forwarded; otherwise ""
+     * is forwarded.
+     */
+    private View.OnClickListener createAnswerListClickListener(final MovieAskAndAnswer movieAskAndAnswer, final boolean hasAnswer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, Object> valChannel = new HashMap<>();
+                valChannel.put("movieId", movieAskAndAnswer.question.movieId);
+                IAnalyseClient iAnalyseClient = MovieServiceLoader.getService(context, IAnalyseClient.class);
+                iAnalyseClient.logMge("b_u3wxm0jl", valChannel);
+                QARouter qaRouter = MovieServiceLoader.getService(context, QARouter.class);
+                String questionContent = hasAnswer ? movieAskAndAnswer.question.content : "";
+                // question.user is dereferenced here at click time, while setData only checks
+                // question, so a null user fails on tap rather than on bind.
+                Intent intent = qaRouter.createMovieAnswerListIntent(movieAskAndAnswer.question.movieId, movieAskAndAnswer.question.id, questionContent, movieAskAndAnswer.question.user.getAvatarurl());
+                RouterUtils.safeStartActivity(context, intent);
+            }
+        };
     }
 
     /**
